Searching the transfer history does nothing useful today. The adapter inherits getFilter() from ArrayAdapter, but filtering through it never changes the rows on screen, and it would compare against each record's toString() anyway. Customers need to find a movement by what they read in the row: the recharge or purchase label, the description, or the date with its Spanish month name. Case and accents should not matter. The load-more row must stay reachable during a search, records that arrive meanwhile must be searched too, and clearing the text must bring everything back.

The adapter keeps its own reference to the record list. The constructor passes objects to the superclass and also stores it in a field of the same name, and the rows are drawn from objects.get(position). The inherited filter in ArrayAdapter knows nothing about that field. When it publishes a result it swaps the superclass's private list for a filtered one, while the field here still points at the full list. So getFilter().filter(...) runs, notifies the list view, and the same rows come back.

There is a second problem behind the first. The inherited filter compares the typed text with toString() of each element, by prefix. What a customer sees in a row is not that string: the description is picked by type and operationType, and the date is assembled with a month name from monthLetter. Even if the result reached the screen, it would most likely match nothing a person would think of typing.

There is also a side effect I want to get rid of. Once the inherited filter has run, ArrayAdapter keeps a private copy of the original values, and add() goes to that copy and no longer to the list the caller handed over. Since this class reads the caller's list, later additions through the adapter would not show. Replacing the filter altogether means that copy is never made.

The least disruptive shape is to let objects mean the rows on show and to keep the caller's list in a second field, allObjects. Without a search both refer to the same list, so a caller that changes its list directly and then notifies gets what it gets now. With a search, objects is a fresh list of matches. The alternative is to leave objects as the full list and translate every objects.get(position) to some other lookup, which touches far more of the row code for no gain.

Searching what the rows show requires the row texts outside getView. The description choice and the date assembly are currently written straight into the views, so I move them into descriptionText and dateText, and both the row and the search call them. If I copied the logic into the filter instead, the two would drift apart, and a search for a month name could miss a row that displays it. The recharge or purchase label is a single condition on type, so the search simply states it again.

The description needs a little care. For type 2 the row shows descripcion after the character replacement, and for type 1 it shows one of two fixed strings. In any other case no text is set and the view keeps what the layout defines. descriptionText returns null for that last case and the row skips setText, so the layout text survives. For the fixed strings I use activity.getText, because setText with a resource id also keeps any styling in the string, whereas getString would drop it. The search leaves a null description out, so such a record can still be found by label and date.

Accents matter in Spanish, and people often leave them out when typing. The replacement in the type 2 branch shows that descriptions do contain é. I fold both the typed text and the row text by decomposing them, dropping the combining marks and lowercasing. Normalizer is part of the standard library, but on Android it needs API level 9, so the application's minimum version still has to be checked against that.

Threading is the part that is easy to get wrong. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The list belongs to the caller, who may append a page to it on the main thread at any time, and I would have to confirm that StringFormatUtils.parseFromString can be called from two threads at once. So performFiltering only returns an empty result object and the matching happens in publishResults. The history arrives in pages on request, so it is probably short enough for that to be cheap.

Records that arrive during a search are covered by overriding notifyDataSetChanged: it rebuilds the rows on show before telling the observers. ArrayAdapter's own add, remove and sort end in that call by default, and so does the search itself, so there is one path that keeps objects current. If the caller's list changes without a notification during a search, the shown rows stay as they were until the next one.

The load-more row is a record with a negative type. It has no label, description or date to match, and hiding it would leave a customer unable to fetch older movements while searching, which is exactly when they may want to. applySearch therefore keeps every negative type whatever the text. The consequence is that a search with no hits shows that row alone, if the list has one, and the count reported to a filter listener includes it.

Take a list of two records: a type 2 with descripcion "CafÃ© grande" dated 5 November 2013 at 18:30:00, and a type 1 with operationType TRANSFERENCE_FROM_BANKCARD dated 12 March 2014. Filtering by "cafe" today leaves both rows in place. With the new code the first record yields its label, then "05 Noviembre 2013 18:30:00", then "Café grande"; folded, that contains "cafe", so it stays. The second goes, unless its label or fixed description happens to contain those letters.

Filtering the same list by "  NOVIEMBRE 2013 " also changes nothing today. The new code folds and trims it to "noviembre 2013", which appears in the first record's date text because the month name is followed by a space and the year. The second record's date contains " Marzo " and 2014, so it is left out. Then filtering by null or by blanks makes objects point at allObjects again, and both rows return in their usual order.

Two limits are deliberate. The amount is not searched, because digits already match days, years and times and a number would hit too much. Also, a search reads every transaction, so a record whose date cannot be parsed would now fail during the search and not only when its row is drawn. I accept that, because such a row cannot be drawn today either. Positions follow the rows on show, so getPosition has to look in objects as well; the inherited one would answer with an index into the full list.

Tests should pin down matching by label, by description with and without the accent, and by month name with the year. They should also check that a negative type survives any text, that a matching record added during a search appears after notifyDataSetChanged while a non-matching one does not, and that clearing restores the caller's own list. A type 1 record with an unknown operationType should still be findable by its date and keep the layout's description. Finally, the date and description of an ordinary row should read exactly as they do now.

@@ -19,13 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ia.cinepolis.android.smartphone.data.Transfer;
 import com.ia.cinepolis.android.smartphone.utils.StringFormatUtils;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,16 @@
 
 public class TransferAdapter extends ArrayAdapter<Transfer>{
 
+	/**
+	 * The rows on show: allObjects itself without a search, a list of the matches with one.
+	 */
 	private List<Transfer> objects;
+	private List<Transfer> allObjects;
+	/**
+	 * The normalized search text; null or blank when there is no search.
+	 */
+	private String search;
+	private Filter filter;
 	private Activity activity;
 	private Typeface typeface;
 	private Handler handler;
@@ -62,6 +74,7 @@
 			Typeface typeface, Handler handler, int type) {
 		super(activity, resource, objects);
 		this.objects = objects;
+		this.allObjects = objects;
 		this.activity = activity;
 		this.typeface = typeface;
 		this.handler = handler;
@@ -84,6 +97,105 @@
 	@Override
 	public Transfer getItem(int position) {
 		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(Transfer item) {
+		return objects.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records that arrived during a search have to be searched as well.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the label, description and date that the rows show. The matching is done in
+	 * publishResults, because the caller may change its list while the worker thread runs.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					search = constraint == null ? null : normalize(
+							constraint.toString()).trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the rows on show. The load-more row stays whatever the search text is.
+	 */
+	private void applySearch() {
+		if (search == null || search.length() == 0) {
+			objects = allObjects;
+			return;
+		}
+		objects = new ArrayList<Transfer>();
+		for (Transfer transfer : allObjects) {
+			if (transfer.type < 0
+					|| normalize(searchText(transfer)).contains(search)) {
+				objects.add(transfer);
+			}
+		}
+	}
+
+	private String searchText(Transfer transfer) {
+		String text = activity.getString(transfer.type == 1 ? R.string.recarga
+				: R.string.compra) + " " + dateText(transfer);
+		CharSequence description = descriptionText(transfer);
+		return description == null ? text : text + " " + description;
+	}
+
+	/**
+	 * Drops accents and case, so that "credito" finds "Crédito".
+	 */
+	private String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}", "").toLowerCase();
+	}
+
+	/**
+	 * Type 2 gives the stored description after a character replacement; type 1 picks a fixed
+	 * string from operationType. Other cases give null.
+	 */
+	private CharSequence descriptionText(Transfer transfer) {
+		if (transfer.type == 2) {
+			return transfer.descripcion.replace("Ã©", "é");
+		} else if (transfer.type == 1) {
+			if (transfer.operationType.equals("TRANSFERENCE_FROM_CINECARD")) {
+				return activity.getText(R.string.transferencia_tarjeta_cinecash_);
+			} else if (transfer.operationType
+					.equals("TRANSFERENCE_FROM_BANKCARD")) {
+				return activity.getText(R.string.transferencia_tarjeta_credito);
+			}
+		}
+		return null;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String dateText(Transfer transfer) {
+		// Formatted as dd/MM/yyyy HH:mm:ss, characters 0-2 hold the day, 3-5 the month and
+		// 6-19 the year and time. The month number gives way to its name.
+		Date date = StringFormatUtils.parseFromString(transfer.transferDate);
+		String text = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+		return text.substring(0, 2)
+				+ monthLetter(Integer.parseInt(text.substring(3, 5)))
+				+ text.substring(6, 19);
 	}
 
 	@Override
@@ -126,39 +238,17 @@
 			}
 			TextView descriptionView = (TextView) transaccionView
 					.findViewById(R.id.descripcion);
-			// Type 2 shows the stored description after the same character replacement; type 1
-			// picks a fixed string from operationType. Other cases leave the description as the
-			// layout defines it.
-			if (objects.get(position).type == 2) {
-				descriptionView.setText(objects.get(position).descripcion
-						.replace("Ã©", "é"));
-			} else if (objects.get(position).type == 1) {
-				if (objects.get(position).operationType
-						.equals("TRANSFERENCE_FROM_CINECARD")) {
-					descriptionView
-							.setText(R.string.transferencia_tarjeta_cinecash_);
-				} else if (objects.get(position).operationType
-						.equals("TRANSFERENCE_FROM_BANKCARD")) {
-					descriptionView
-							.setText(R.string.transferencia_tarjeta_credito);
-				}
+			// Without a text of its own the row keeps the description the layout defines.
+			CharSequence description = descriptionText(objects.get(position));
+			if (description != null) {
+				descriptionView.setText(description);
 			}
 			if (typeface != null) {
 				descriptionView.setTypeface(typeface);
 			}
 			TextView dateView = (TextView) transaccionView
 					.findViewById(R.id.fecha_transaccion);
-			// Formatted as dd/MM/yyyy HH:mm:ss, characters 0-2 hold the day, 3-5 the month and
-			// 6-19 the year and time. For a month field of 11, monthLetter gives " Noviembre ",
-			// and the text becomes the day, then " Noviembre ", then the year and time.
-			Date date = StringFormatUtils
-					.parseFromString(objects.get(position).transferDate);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"dd/MM/yyyy HH:mm:ss");
-			String dateSend = monthLetter(Integer.parseInt(dateFormat.format(
-					date).substring(3, 5)));
-			dateView.setText(dateFormat.format(date).substring(0, 2) + dateSend
-					+ dateFormat.format(date).substring(6, 19));
+			dateView.setText(dateText(objects.get(position)));
 			if (typeface != null) {
 				dateView.setTypeface(typeface);
 			}
